When creating a location profile, the only way to correct the picked point by hand is to tap the map again. That makes small corrections awkward, because every attempt is a fresh guess at the right spot. I want users to be able to press and hold the marker and drag it to the exact place. The radius circle should stay centred on the marker during the drag, and the dropped position should become the picked point just as a tapped one does. This should work on both the Google and the Huawei map, and tapping should keep working as it does today.

Today each map registers one gesture for choosing a point. On the Google side `onMapClick` passes the tapped coordinate to `onLatLngSelected`, and on the Huawei side it goes to `onHuaweiLatLngSelected`. The marker itself is built with a position, a title, an icon and a centred anchor, and nothing else. Markers in both map libraries are not draggable unless told to be, so pressing and holding the marker does nothing useful on this screen.

That matters because the point is the centre of a radius, and being a little off shifts the whole area. A tap is a coarse tool for a small correction: the finger hides the target, and a tap that lands on the marker icon is most likely taken by the marker and not by the map underneath. The nearer the new spot is to the current one, the harder it is to reach. Dragging the marker is the gesture the map libraries already offer for this.

There are two halves to it. The marker has to be created as draggable, and the activity has to listen for the drag so that its own state keeps up. Doing only the first would be worse than doing nothing: the icon would move while `latLng` and the circle stayed behind, and the screen would show one point while holding another. So `draggable(true)` goes on the marker options beside the anchor, and a drag listener goes in next to the click listener, before `initLocation` can lead to a marker being placed.

Take a marker at 41.0082, 28.9784 with `radius` at 200. Under the present lines, holding it and sliding towards 41.0095, 28.9790 leaves `latLng` at 41.0082, 28.9784, with the circle centred there too. With the new lines, each drag callback reads `marker.getPosition()`, stores it in `latLng` and recentres the circle. On release the field holds the position at which the marker was dropped, 41.0095, 28.9790 in this example. The radius is not touched, so the circle is still 200 wide from its centre, just in a new place.

I considered updating the field only when the drag ends, which would be shorter. The circle is the reason not to. The user is really judging which streets fall inside the area, and a circle that stays put until release gives no help with that. Updating `latLng` in the same callback also means the stored point and the drawn circle never disagree, even if something reads the field in the middle of a drag.

The start of a drag needs a little care. The map libraries lift the marker above the finger when the hold is recognised, so its position may already have changed before any movement is reported. If the start callback were empty, a hold followed by a short pause would show the marker away from the centre of its circle. I let the start callback run the same step as the move callback, which closes that gap without a second copy of the logic.

For the end of the drag I want the result to match a tap. The end callback takes the final position through the same step and then calls `updateMarkerAndCamera`, the method already used to redraw a picked point. That sets the marker to the position it already has, which is harmless, and the camera then pans to the point. I leave that call out of the move callback on purpose, because panning the camera under a moving finger would make the marker hard to steer.

The circle is used without a null check in the listener. A drag callback can only come from an existing marker, and the marker and its circle are created one straight after the other in the same branch, so I see no moment when a drag could find the marker without a circle. A location fix that arrives while the user is dragging could still set the point, but the next drag callback puts it back to the marker under the finger. A fix that arrives after the drop would presumably replace the point, the same as it would after a tap.

The Huawei side gets the same treatment with its own types, writing to `huaweiLatLng` and `huaweiCircle`. I keep the two listeners separate instead of looking for a shared abstraction, since the marker, circle and coordinate classes are unrelated types and the activity already keeps parallel fields for them. Two comments also need to follow: the overview at the top, and the description of `latLng`, which names only a tap or a location fix as its sources.

A test should call the registered drag listener with a marker reporting a known position. It should check that the field and the circle centre match after the start, move and end callbacks, and that the camera moves only after the end. The same cases belong on both maps, along with a check that a tap after a drag still wins. On a device, I would try a hold without any movement as well, because that is where the lift shows.

@@ -3,8 +3,8 @@
  * radius, and the profile is then stored in shared preferences. When the inherited adsAllowed flag
  * is set, it uses a Google MapFragment; otherwise it uses a Huawei map, which loads only when
  * adsReady is also set. Once a map is ready, the screen checks location permission or asks for it,
- * looks up the last known location, and places a marker and circle there. Taps, the seek bar and
- * the name field then move the marker, resize the circle or retitle the marker. Saving needs a
+ * looks up the last known location, and places a marker and circle there. Taps, drags, the seek bar
+ * and the name field then move the marker, resize the circle or retitle the marker. Saving needs a
  * point and a name; it then allocates the next profile id, notifies EzanProfileService, opens the
  * detail screen and finishes.
  */
@@ -64,8 +64,8 @@
     public HuaweiMap huaweiMap;
     public com.huawei.hms.maps.model.Marker huaweiMarker;
     /**
-     * Point picked on the Google map, from a tap or a location fix; null until then. saveProfile
-     * prefers it over huaweiLatLng when both are set.
+     * Point picked on the Google map, from a tap, a marker drag or a location fix; null until then.
+     * saveProfile prefers it over huaweiLatLng when both are set.
      */
     public LatLng latLng;
     public LocationProvider locationProvider;
@@ -196,6 +196,27 @@
                 ProfilEkleActivity.this.onLatLngSelected(latLng);
             }
         });
+        // Fine-tunes the picked point: the circle follows the marker while it is dragged, and the
+        // drop ends like a tap, with the camera panning to the new point.
+        this.googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The map lifts the marker as the drag starts, so its position may already differ.
+                onMarkerDrag(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                ProfilEkleActivity.this.latLng = marker.getPosition();
+                ProfilEkleActivity.this.circle.setCenter(ProfilEkleActivity.this.latLng);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                onMarkerDrag(marker);
+                ProfilEkleActivity.this.updateMarkerAndCamera();
+            }
+        });
         // Either starts the permission request flow or fetches the last location, which then
         // places the marker.
         initLocation();
@@ -237,6 +258,25 @@
             @Override
             public final void onMapClick(com.huawei.hms.maps.model.LatLng latLng) {
                 ProfilEkleActivity.this.onHuaweiLatLngSelected(latLng);
+            }
+        });
+        // Same drag handling as on the Google map, with the Huawei point and circle.
+        this.huaweiMap.setOnMarkerDragListener(new HuaweiMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(com.huawei.hms.maps.model.Marker marker) {
+                onMarkerDrag(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(com.huawei.hms.maps.model.Marker marker) {
+                ProfilEkleActivity.this.huaweiLatLng = marker.getPosition();
+                ProfilEkleActivity.this.huaweiCircle.setCenter(ProfilEkleActivity.this.huaweiLatLng);
+            }
+
+            @Override
+            public void onMarkerDragEnd(com.huawei.hms.maps.model.Marker marker) {
+                onMarkerDrag(marker);
+                ProfilEkleActivity.this.updateMarkerAndCamera();
             }
         });
         initLocation();
@@ -324,6 +364,8 @@
             if (this.googleMarker == null) {
                 MarkerOptions markerOptions = new MarkerOptions().position(this.latLng).title(this.nameEditText.getText().toString()).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_icon));
                 markerOptions.anchor(0.5f, 0.5f);
+                // Dragging is reported to the listener set in onMapReady.
+                markerOptions.draggable(true);
                 this.googleMarker = this.googleMap.addMarker(markerOptions);
                 circleOptions = new CircleOptions().center(this.latLng).radius(this.radius).fillColor(1157562368);
                 this.circle = this.googleMap.addCircle(circleOptions.strokeColor(-1996554240).strokeWidth(2.0f));
@@ -336,6 +378,8 @@
             if (this.huaweiMarker == null) {
                 com.huawei.hms.maps.model.MarkerOptions huaweiMarkerOptions = new com.huawei.hms.maps.model.MarkerOptions().position(this.huaweiLatLng).title(this.nameEditText.getText().toString()).icon(com.huawei.hms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.marker_icon));
                 huaweiMarkerOptions.anchor(0.5f, 0.5f);
+                // Dragging is reported to the listener set in onHuaweiMapReady.
+                huaweiMarkerOptions.draggable(true);
                 this.huaweiMarker = this.huaweiMap.addMarker(huaweiMarkerOptions);
                 com.huawei.hms.maps.model.CircleOptions huaweiCircleOptions = new com.huawei.hms.maps.model.CircleOptions().center(this.huaweiLatLng).radius(this.radius).fillColor(1157562368);
                 this.huaweiCircle = this.huaweiMap.addCircle(huaweiCircleOptions.strokeColor(-1996554240).strokeWidth(2.0f));
